Clearing the cache from the settings screen tells the user too little. The confirmation asks whether to clear without saying how much is stored, and afterwards nothing states whether it worked; a failed clear looks as if the tap did nothing. The confirmation should give the current cache size when it can be measured, and the user should get a short message on success and on failure.

The dialog built in clearCache carries only a title, so the user agrees without knowing what is at stake. When they confirm, clearAllCache returns whether it worked, and the present code acts only on success, by calling updateData. On failure there is no else branch, so the dialog closes and the screen looks exactly as before. Even success is signalled only by a label changing, which is easy to miss, and if the new size cannot be measured the label does not change at all.

I want the size in the dialog to be measured at the moment it opens. Copying the text of cacheSize would be cheaper, but that label can be out of date: it keeps its previous text whenever measuring throws, and the cache may have grown since it was last set. getTotalCacheSize can throw, and updateData already catches that. Rather than write a second try block in clearCache, I move the measuring into a small helper that logs the exception and returns null, and let both places decide what null means for them. For updateData it means leaving the label alone, which is what happens today after an exception. For the dialog it means no message, so the user sees the plain question and can still go ahead.

Take a cache measured as "12.5MB". Today the dialog shows only 确定要清除缓存吗？; with the change it also shows 当前缓存：12.5MB beneath that title. If the user confirms and clearAllCache returns true, the labels refresh as they do now and 缓存已清除 appears. If it returns false, today nothing happens, whereas now 清除缓存失败，请重试 appears and the old size stays on screen, as the existing comment already says it should. I keep the success text free of a figure, because the size measured before the clear is not proof of how much was actually removed.

Measuring when the dialog opens happens on the main thread. updateData does the same work in the same way, so this is no new kind of cost, though a very large cache could delay the dialog slightly. It still has to be checked that clearAllCache does not show a message of its own, since the user would then see two; a boolean result suggests that it probably leaves reporting to the caller. The button texts and the cancel path stay as they are, and cancelling shows no message.

A test should pin down four cases: a measurable size appears in the dialog; a throwing measurement still opens the dialog, without a message, and leaves the label's text untouched; a true result refreshes the label and shows the success text; a false result shows the failure text and leaves the label alone. MineTest already reaches this activity through AppTest.startNext, so it is probably a convenient place for them.

@@ -173,14 +173,24 @@
 
     // 清除缓存
     private void clearCache() {
+        // Measured afresh, since the label may be out of date. Without a size the dialog has no
+        // message and only asks the question.
+        String size = readCacheSize();
+        String message = size == null ? null : "当前缓存：" + size;
         new AlertDialog.Builder(this).setTitle("确定要清除缓存吗？")
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // clearAllCache reports whether clearing worked; only then are the labels
-                        // refreshed, otherwise the old size stays on screen.
-                        if (CacheUtils.clearAllCache(AppContext.getInstance()))
+                        // refreshed, otherwise the old size stays on screen. The user is told the
+                        // outcome either way.
+                        if (CacheUtils.clearAllCache(AppContext.getInstance())) {
                             updateData();
+                            ToastUtils.show("缓存已清除");
+                        } else {
+                            ToastUtils.show("清除缓存失败，请重试");
+                        }
                     }
                 }).setNeutralButton(getString(R.string.label_cancel), null).create().show();
     }
@@ -189,15 +199,20 @@
     private void updateData() {
         versionName.setText(getString(R.string.label_setting_version, ActivityUtils.getVersionName(this)));
 
-        // A failure while measuring the cache is only logged, leaving cacheSize showing its
-        // previous text.
+        // If the cache cannot be measured, cacheSize keeps showing its previous text.
+        String size = readCacheSize();
+        if (size != null)
+            cacheSize.setText(size);
+    }
+
+    // 读取缓存大小，失败时仅记录异常并返回 null
+    private String readCacheSize() {
         try {
-            String size = CacheUtils.getTotalCacheSize(AppContext.getInstance());
-            cacheSize.setText(size);
+            return CacheUtils.getTotalCacheSize(AppContext.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     // 退出登录
